When a print job of several pages runs on the Epson printer, the caller hears nothing until the whole job has ended, and a failed job yields only a 4101 error with a message. Nobody can tell whether no page or nearly all pages came out, so a screen cannot show progress and a user cannot judge how much to reprint. Callers should be able to opt in to hearing about each page the printer confirms, and to hearing how many pages were confirmed when a job fails with 4101. Callers who do not opt in must see no difference.

The printer object already receives the information that is missing. receiveListener runs for each callback from the printer, and the code it gets separates a success from an error. Today only the error branch does anything with that code: it logs it and stores errorMessage. A success goes straight to latch?.countDown(), so the fact that one more page is confirmed is lost.

The result of the job is therefore a single yes or no. After the wait, a non-null errorMessage leads to onError(4101, errorMessage), and an exception leads to onError(4101, e.message). Neither carries a count. For a receipt printed on several pages that matters, because a user who reprints everything gets duplicates and a user who reprints nothing may be missing a page.

I want an optional listener on EpsonPrinter with two calls. onPagePrinted reports each confirmed page, with the count so far and the page count of the job. onJobFailed reports the final count just before a 4101 error. A nested interface, PageProgressListener, and a nullable progressListener property are enough for this, and the property defaults to null.

The other place that suggests itself is PrintCallback, but other printers and callers probably implement it, so a new method there would reach well beyond this need. Putting the count into the error message is also possible, but a caller would have to parse text, and the text passed to onError would change for everybody. A constructor parameter is not needed either. PrinterFactory builds the object with EpsonPrinter(iLogListener, address), and a property leaves that call exactly as it is.

Order matters for the success case. The thread in write waits on the latch, and the last countDown() lets it go on to post the result. If the page report were posted after the countdown, the caller could hear the result of the job first and the last page afterwards. So I report the page in the else branch, before latch?.countDown() runs. Both reports go through the same main handler as the results, which runs posted work in order, so the last page arrives ahead of the final result.

Take a job with pageCount 3 in which the printer answers success, an error code, then success. Under the present lines errorMessage is set by the second answer, the latch reaches zero after the third, and the caller gets only onError(4101, errorMessage). Under the new lines the caller first gets onPagePrinted(1, 3) and onPagePrinted(2, 3), then onJobFailed(2, 3), and then the same 4101 error with the same message.

Now take a job with pageCount 3 in which only the first page is confirmed within the ten seconds. At present the wait ends, errorMessage becomes "Printer response timeout", and that text is all the caller learns. With a listener set, onPagePrinted(1, 3) arrives while the job is still waiting, and onJobFailed(1, 3) precedes the timeout error. A screen can then say that one of three pages is confirmed.

The count has limits, and the comments on the interface should state them. It counts confirmations, so a page that comes out but is confirmed too late is missing from it. It also does not identify the failed page: in the first example the count is 2, although the failure is in the middle. The listener receives no page number from the code, so I prefer an honest count to a guessed position. A confirmation that arrives just as the wait expires can still produce an onPagePrinted after onJobFailed, and the comment says that too.

The callback and write probably run on different threads. I keep the count in an AtomicInteger, and I mark both progressListener and the stored page count as volatile. The page count has to be stored because receiveListener is not given it. Each report copies its numbers and the listener into local values before posting, so a later job cannot change what an already posted report says.

The two values have to start afresh for each job, and the natural place is where write already clears errorMessage. That happens before the data check, so a job refused there leaves a count of zero behind and does not call the new listener at all. This is deliberate: onJobFailed belongs to the 4101 failures, where sending has at least been attempted. When an exception is caught, the pages confirmed up to that moment are reported in the same way as after a timeout. In that case the count can even equal the page count, if the exception comes after the last confirmation, which is why the call is named for the failed job and not for missing pages.

Without a listener, both helpers return before they post anything. The count still goes up, so that a listener set in the middle of a job gets the right number from its next page on. The codes and messages passed to onError stay as they are, and the wait keeps its ten seconds. The description at the top should mention the optional listener, since it explains how results are reported.

A test can call receiveListener directly or through a fake printer, with a main handler whose queue it controls. It should pin the first example above, including the order of onPagePrinted, onJobFailed and onError. It should also cover a job where every page succeeds, which gives one onPagePrinted per page and no onJobFailed, and a second job after a failed one, whose count must start again at 1. A last case should leave progressListener at null and check that only the existing callback is called.

@@ -3,7 +3,9 @@
  * write checks the data, the connection and the live connection status, then registers
  * receiveListener. It issues one sendData per page and blocks the calling thread for up to ten
  * seconds on a latch that the listener counts down. A listener error code, a timeout or an
- * exception is reported as 4101. Each result is posted to the main handler.
+ * exception is reported as 4101. Each result is posted to the main handler. An optional
+ * progressListener also hears about each confirmed page, and about the number of confirmed pages
+ * ahead of a 4101 error.
  */
 package app.printer3
 
@@ -17,6 +19,7 @@
 import com.starmicronics.stario.StarIOPortException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EpsonPrinter(
     logListener: PrinterMessageSink?,
@@ -33,10 +36,37 @@
 
     var errorMessage: String? = null
 
+    /** Hears how far a job gets. Both functions are called on the main handler. */
+    interface PageProgressListener {
+        /** Called for each page that the printer confirms with CODE_SUCCESS. */
+        fun onPagePrinted(printedCount: Int, pageCount: Int)
+
+        /**
+         * Called ahead of a 4101 error. printedCount is the number of pages confirmed by then. It
+         * does not tell which page failed, and it is too low if a confirmation is late. One that
+         * arrives just as the wait expires can still cause an onPagePrinted after this call.
+         */
+        fun onJobFailed(printedCount: Int, pageCount: Int)
+    }
+
+    /** Optional. With no listener set, only the PrintCallback hears about a job. */
+    @Volatile
+    var progressListener: PageProgressListener? = null
+
+    /** Pages of the current job that the printer has confirmed. */
+    private val printedPages = AtomicInteger(0)
+
+    /** Page count of the current job, kept for receiveListener, which is not given it. */
+    @Volatile
+    private var jobPageCount = 0
+
     var receiveListener = ReceiveListener { printer, code, statusInfo, printJobId ->
         if (code != Epos2CallbackCode.CODE_SUCCESS) {
             logListener?.printMessage("error code:" + code)
             errorMessage = "Printer error code: " + code
+        } else {
+            // Posted before the countdown, so the last page is reported ahead of the job's result.
+            reportPagePrinted()
         }
         latch?.countDown()
     }
@@ -46,6 +76,9 @@
         super.write(data, pageCount, callback)
         // Cleared so an error recorded for an earlier job cannot turn this job into a failure.
         errorMessage = null
+        // The page progress starts afresh for the same reason.
+        printedPages.set(0)
+        jobPageCount = pageCount
 
         if (data == null) {
             HandlerThreadFactory.getDefaultMainHandler().post {
@@ -87,6 +120,7 @@
                 errorMessage = "Printer response timeout"
             }
             if (errorMessage != null) {
+                reportJobFailed()
                 HandlerThreadFactory.getDefaultMainHandler().post {
                     callback?.onError(4101, errorMessage)
                 }
@@ -97,11 +131,32 @@
             }
         } catch (e: Exception) {
             logListener?.printMessage(StringConcat.concat("Printer - Star write error :", e.message))
+            reportJobFailed()
             HandlerThreadFactory.getDefaultMainHandler().post {
                 callback?.onError(4101, e.message)
             }
         } finally {
             epsPrinter.setReceiveEventListener(null)
+        }
+    }
+
+    private fun reportPagePrinted() {
+        // Counted even without a listener, so one that is set during a job gets the right number.
+        val printed = printedPages.incrementAndGet()
+        val total = jobPageCount
+        val listener = progressListener ?: return
+        HandlerThreadFactory.getDefaultMainHandler().post {
+            listener.onPagePrinted(printed, total)
+        }
+    }
+
+    private fun reportJobFailed() {
+        // Read before posting, so a following job cannot change the numbers of this one.
+        val printed = printedPages.get()
+        val total = jobPageCount
+        val listener = progressListener ?: return
+        HandlerThreadFactory.getDefaultMainHandler().post {
+            listener.onJobFailed(printed, total)
         }
     }
 
